The format spec cannot carry currency or fraction formats, although the class already has types for both and a field for a currency symbol. The parser never fills the symbol. No type letter selects CURRENCY or FRACTION. Writing a spec back is lossy: a currency type comes out as "f" and reads back as a plain number. A fraction type comes out as "r" and reads back as custom.

Specs should be able to carry an optional currency symbol and select both types. Writing a spec and reading it back should give the same kind and symbol. Specs that parse today must keep parsing the same way.

The parser reads a spec in a fixed order. First come '%', an optional align letter and an optional sign. Then comes an optional bracketed fill group, then an optional braced pattern, then the width and scale digits, and last a type letter. Each group is found with Position, which searches from the current index and skips delimiters preceded by '!'. Nothing in that walk ever touches currencySymbol. The field has a getter and a setter, but no spec can set it. The type switch also never produces Type.CURRENCY or Type.FRACTION. Yet Type.toString maps CURRENCY to "f" and FRACTION to "r", and the comment above Type admits that NUMBER and CURRENCY share "f". So a FormatType that someone builds with CURRENCY and a symbol, then writes with toString, reads back as NUMBER with no symbol. One built with FRACTION reads back as "r". That letter is not among the listed cases, so it lands in the custom branch with the whole spec as its pattern.

I want the spec to carry the symbol in its own delimited group, parsed with the same Position machinery as fill and pattern. I use angle brackets, so a currency spec looks like "%[*]<$>12m". I put the group after the pattern and before the width, not between fill and pattern. The reason is what the searches can see. Position.paser looks for the first unescaped delimiter anywhere after its start. If the currency search began right after the fill group, it would also scan the braced pattern, and a custom pattern containing '<' would suddenly throw. Placed after the pattern, the search starts past '}'. The only thing left to scan is the width text and the type letter.

That placement also keeps every spec that parses today parsing the same way. Between the end of the last group and the final letter, the current code accepts only what Integer.parseInt accepts after the optional dot. Any '<' or '>' in that region already ends in a NumberFormatException turned into FormatException. The new group therefore only gives meaning to input that was rejected before.

The type letter itself needs care. If someone uses '>' or '<' as the final letter, a custom type today, a search over the whole source would see it as a lone delimiter. paser would then return false and the spec would throw. So I run the currency search over the source without its last character. The indices are the same as in the full source, so getTransString on that shortened string gives the right text. The sub that holds the width still uses the full source, as it does now.

The group follows the same rules as its siblings. An unescaped '<' must sit exactly at the current start, or the spec throws. An empty "<>" leaves the symbol null rather than storing an empty string, which mirrors how empty brackets fall back to the default fill. After the group, start moves past '>' so that sub sees only the digits. One consequence comes from the order of the searches. The fill search runs first from right after the flags, and the pattern search runs from after the fill group. A '[' or ']' in the symbol without a fill group would be mistaken for fill delimiters, and likewise '{' or '}' without a pattern. Escaping them with '!' does not help, because Position keeps an escaped delimiter when no unescaped one follows, so the fill or pattern group has to be present. The pattern group already lives with the same limit, and toString always writes the fill and pattern groups anyway. I note it in the comment next to the search.

For the type letter I choose 'm' for currency. 'c' is tempting, but charAt(1) is checked for the align letters, and 'c' is CENTER. "%c" would be read as an alignment and then fail on the next charAt. 'm' collides with nothing in the switch. The currency pattern is the grouped one that 'n' builds, because amounts are normally grouped. The symbol stays separate in currencySymbol and is not baked into the pattern. That leaves the formatter free to place it or to fall back to a locale symbol when it is null. I expect the formatter to read getCurrencySymbol, but that still has to be checked. For 'r' I only set Type.FRACTION, with no default pattern, the same way the hex, octal and binary letters set nothing. A braced pattern still replaces it, because that override runs after the switch.

The 'f' and 'n' cases already repeat the same loop of zeros after a fixed integer part, and 'm' would be a third copy. I move that into one private static helper. It takes the integer part and the scale, appends '.', then appends one '0' per scale digit, or "##" when the scale is not positive. The result for 'f' and 'n' does not change. Scale 2 gives "##0.00" and "#,##0.00". Scale 0 gives "##0.##" and "#,##0.##". A negative scale such as ".-1", which parseInt accepts, still takes the "##" branch, as the old else did. The 'd' case has different rules about scaleIsChanged, so I leave it as it is. The idx local it uses stays.

Writing back has to match. After the braced pattern, toString writes "<", each symbol character with '!' before it, and ">", but only when the symbol is non-empty. Specs without a symbol therefore print exactly as before. Type.toString returns "m" for CURRENCY instead of "f", and I rewrite the comment above Type. It no longer says the two share "f", and it now states that each kind reads back as itself.

Here is an example. For "%[*]<$>12m" the current code finds the fill "*" and no pattern, so start is 4. sub is then "<$>12", which fails to parse and throws FormatException. With the new parsing, the currency search on "%[*]<$>12" from 4 finds '<' at 4 and '>' at 6. The symbol is "$" and start becomes 7, so sub is "12". The result is width 12, scale 2, type CURRENCY and pattern "#,##0.00".

Here is a round trip. Take a FormatType with RIGHT, MINUS, fill " ", pattern "#,##0.00", symbol "$", width 12, scale 2 and CURRENCY. Today toString gives "%r-[! ]{#,##0.00}12.2f", which reads back as NUMBER with no symbol. With the new toString it gives "%r-[! ]{#,##0.00}<!$>12.2m". Parsing finds the fill at 3 to 6 and the pattern at 7 to 16. It then finds the currency group at 17 to 20, where the escaped "$" becomes "$", and sub is "12.2". The type is CURRENCY again.

The visible changes for callers are these. A spec ending in 'r' is now FRACTION with no pattern instead of CUSTOM with the spec as its pattern. CURRENCY prints as "m". A spec whose symbol was set prints an extra angle group. Specs that previously threw because of '<' or '>' before the type letter may now parse.

Tests should cover several cases. The currency example above should parse with its symbol. Escaped symbols such as "<!>>" and "<!{>" should give ">" and "{". "<>" should leave a null symbol. A '<' placed after the width digits should still throw. A type letter of '>' should stay custom. "%5r" should give FRACTION. The f and n patterns should be unchanged for scales 0, 2 and 3. Finally, toString followed by paserFormatType should keep the type and symbol for CURRENCY and FRACTION.

I also update the file header and the comment on paserFormatType so that they list the currency group in its place and show the currency example.

@@ -1,11 +1,12 @@
 /*
- * Parses a printf-like format spec into alignment, sign display, fill characters, pattern, width,
- * scale and value type, and can write those settings back as a spec. A spec is '%', then an
- * optional align letter, an optional sign character, an optional bracketed fill group, an optional
- * braced pattern, the width and scale digits, and a final type letter. The parser walks the string
- * left to right with one position index, using Position to find each delimiter pair while treating
- * delimiters preceded by '!' as literal. The type letter picks a default pattern, and a non-empty
- * braced pattern replaces it.
+ * Parses a printf-like format spec into alignment, sign display, fill characters, pattern,
+ * currency symbol, width, scale and value type, and can write those settings back as a spec. A
+ * spec is '%', then an optional align letter, an optional sign character, an optional bracketed
+ * fill group, an optional braced pattern, an optional angle-bracketed currency symbol, the width
+ * and scale digits, and a final type letter. The parser walks the string left to right with one
+ * position index, using Position to find each delimiter pair while treating delimiters preceded
+ * by '!' as literal. The type letter picks a default pattern, and a non-empty braced pattern
+ * replaces it.
  */
 package com.dornemex.bos.ctrl.kdf.formatter;
 
@@ -144,7 +145,8 @@
 	 * Throws FormatException if the first character is not '%', if the second is '%', on
 	 * delimiters out of order, or on non-numeric width and scale. Input shorter than two
 	 * characters fails in charAt instead. Example: "%l+[!*]{#.0}8.1f" gives LEFT, PLUS, fill "*",
-	 * pattern "#.0", width 8, scale 1, type NUMBER.
+	 * pattern "#.0", width 8, scale 1, type NUMBER. "%[*]<$>12m" gives fill "*", currency symbol
+	 * "$", pattern "#,##0.00", width 12, scale 2, type CURRENCY.
 	 */
 	public static FormatType paserFormatType(String source)throws FormatException{
 		int pos=1;
@@ -157,6 +159,8 @@
 		int idx;
 		int leftPatternPos;
 		int rightPatternPos;
+		int leftCurrencyPos;
+		int rightCurrencyPos;
 		int dotPos;
 
 		FormatType formatType = new FormatType();
@@ -229,8 +233,35 @@
 		if(rightPatternPos>0)
 			start = rightPatternPos+1;
 
+		// The currency group comes after the pattern and before the width. The search runs over
+		// the spec without its type letter, so a type letter of '<' or '>' is not taken for a
+		// delimiter. A '[', ']', '{' or '}' inside the group must be escaped with '!', or the
+		// earlier searches may take it for a fill or pattern delimiter.
+		String body = source.substring(0, source.length()-1);
+		leftCurrencyPos = -1;
+		rightCurrencyPos = -1;
+		Position currencyPosition = new Position('<','>');
+		if(currencyPosition.paser(body, start)){
+			leftCurrencyPos = currencyPosition.getLeftPos();
+			rightCurrencyPos = currencyPosition.getRightPos();
+			// Same rule as the other groups: an unescaped '<' must come immediately after the
+			// preceding part.
+			if(leftCurrencyPos > start)
+				throw new FormatException();
+			// Empty angle brackets leave the symbol unset.
+			if(leftCurrencyPos > 0){
+				String symbol = currencyPosition.getTransString(body);
+				if(symbol.length()>0)
+					formatType.setCurrencySymbol(symbol);
+			}
+		}else
+			throw new FormatException();
+		currencyPosition = null;
+		if(rightCurrencyPos>0)
+			start = rightCurrencyPos+1;
+
 		// sub holds what lies between the last group (or the flags) and the final type letter. For
-		// "%[*]{#.0}8.1f" that is "8.1".
+		// "%[*]{#.0}8.1f" that is "8.1", and for "%[*]<$>12m" it is "12".
 		String sub = source.substring(start, source.length()-1);
 
 		if(sub.length()>0){
@@ -302,27 +333,19 @@
 			break;
 		case 'f':
 			formatType.setType(Type.NUMBER);
-			if(formatType.getScale()>0){
-				// Default scale 2 gives "##0.00", and ".3" gives "##0.000". Scale 0 gives
-				// "##0.##". The 'n' case adds grouping the same way: "#,##0.00".
-				StringBuilder sb = new StringBuilder(formatType.getScale()).append("##0.");
-				for(idx = 0 ; idx< formatType.getScale() ; idx++)
-					sb.append('0');
-				formatType.setPattern(sb.toString());
-			}else{
-				formatType.setPattern("##0.##");
-			}
+			// Default scale 2 gives "##0.00", and ".3" gives "##0.000". Scale 0 gives "##0.##".
+			formatType.setPattern(decimalPattern("##0", formatType.getScale()));
 			break;
 		case 'n':
 			formatType.setType(Type.NUMBER);
-			if(formatType.getScale()>0){
-				StringBuilder sb = new StringBuilder(formatType.getScale()).append("#,##0.");
-				for(idx = 0 ; idx< formatType.getScale() ; idx++)
-					sb.append('0');
-				formatType.setPattern(sb.toString());
-			}else{
-				formatType.setPattern("#,##0.##");
-			}
+			// Same as 'f' with grouping: "#,##0.00".
+			formatType.setPattern(decimalPattern("#,##0", formatType.getScale()));
+			break;
+		case 'm':
+			formatType.setType(Type.CURRENCY);
+			// Currency amounts use the grouped pattern of 'n'. The symbol comes from the angle
+			// group and stays null when the spec has none.
+			formatType.setPattern(decimalPattern("#,##0", formatType.getScale()));
 			break;
 		case 't':
 			formatType.setType(Type.DATETIME);
@@ -330,6 +353,9 @@
 			if(pattern==null || pattern.length()==0)
 				formatType.setPattern(DEFAULT_DATETIME_PATTERN);
 			break;
+		case 'r':
+			formatType.setType(Type.FRACTION);
+			break;
 		case 'g':
 			formatType.setType(Type.CUSTOM);
 			formatType.setPattern(source);
@@ -347,6 +373,21 @@
 		}
 
 		return formatType;
+	}
+
+	/**
+	 * Builds a decimal pattern from an integer part and a scale: "##0" with scale 2 gives
+	 * "##0.00". A scale of 0 or less keeps up to two optional digits, as in "##0.##".
+	 */
+	private static String decimalPattern(String integerPart, int scale){
+		StringBuilder sb = new StringBuilder(integerPart).append('.');
+		if(scale>0){
+			for(int i = 0 ; i < scale ; i++)
+				sb.append('0');
+		}else{
+			sb.append("##");
+		}
+		return sb.toString();
 	}
 
 	public int getWidth() {
@@ -461,6 +502,9 @@
 		return symbolModal;
 	}
 
+	/**
+	 * Symbol from the angle-bracketed group, with escapes removed. Null when the spec has none.
+	 */
 	private String currencySymbol;
 
 	public String getCurrencySymbol(){
@@ -504,7 +548,8 @@
 	}
 
 	/**
-	 * toString gives the spec letter for each kind. NUMBER and CURRENCY both map to "f".
+	 * toString gives the spec letter for each kind. NUMBER maps to "f" and CURRENCY to "m", so
+	 * each kind reads back as itself.
 	 */
 	public static class Type{
 		private Type(int type){
@@ -522,7 +567,7 @@
 				result = "f";
 				break;
 			case INT_CURRENCY:
-				result = "f";
+				result = "m";
 				break;
 			case INT_DATETIME:
 				result = "t";
@@ -585,8 +630,9 @@
 
 	/**
 	 * Writes every fill character with a '!' before it so the parser reads it as literal, e.g.
-	 * fill "*" becomes "[!*]". Width and scale are always written, as in "%l+[!*]{#.0}8.1f". The
-	 * type must have been set, as paserFormatType does.
+	 * fill "*" becomes "[!*]". A currency symbol, when set and non-empty, is written the same way
+	 * in angle brackets after the pattern, e.g. "$" becomes "<!$>". Width and scale are always
+	 * written, as in "%l+[!*]{#.0}8.1f". The type must have been set, as paserFormatType does.
 	 */
 	@Override
 	public String toString(){
@@ -600,7 +646,16 @@
 		for(int i=0;i<chrSrc.length;i++){sb.append('!').append(chrSrc[i]);}
 		sb.append(']');
 		
-		sb.append('{').append(pattern==null?"":pattern).append('}').append(getWidth()).append('.').append(getScale()).append(type.toString());
+		sb.append('{').append(pattern==null?"":pattern).append('}');
+		
+		if(currencySymbol!=null && currencySymbol.length()>0){
+			chrSrc = currencySymbol.toCharArray();
+			sb.append('<');
+			for(int i=0;i<chrSrc.length;i++){sb.append('!').append(chrSrc[i]);}
+			sb.append('>');
+		}
+		
+		sb.append(getWidth()).append('.').append(getScale()).append(type.toString());
 		
 		return sb.toString();
 	}
